The card picker puts every pickable card into one fixed column. With many cards the dialog outgrows the screen, the lower tiles cannot be reached, and the only way to find a card is to read every tile.

Please make long lists workable. The tiles should scroll within a limited height, with the selected card in view when the picker opens. When there are more than five pickable cards, people should be able to narrow them by the last digits or currency shown on the tile, with a clear message if nothing matches. Tapping a card should work as it does now.

The picker takes the cards whose status is at least 2 and loops over them with `forEach`, emitting one `Surface` per card into the surrounding layout. Nothing in that loop scrolls and nothing caps its height. Each tile adds its own height plus 6dp of padding above and below, so the content simply grows with the number of cards. Once it is taller than the space the dialog gets, the last tiles are squeezed or cut off, and a person who needs one of them has no way to reach it.

Scrolling alone fixes reachability but not searching. A tile identifies a card by its last four digits, its balance and its currency, and people with many cards probably remember a couple of those digits or the currency. So I want two things that serve one purpose: a list that scrolls inside a bounded height, and a small search field above it once the list is long enough to need one.

For the list I choose `LazyColumn` with `heightIn(max = 360.dp)`. A plain `Column` with a scroll modifier would also work, but bringing the selected card into view would then mean measuring tile offsets by hand. A lazy list can scroll to an index directly. The explicit maximum also matters for safety: a lazy list refuses to be measured with unbounded height, and the cap keeps it valid even if some caller already places this content in a vertical scroll. A short list still wraps its content and takes only the height it needs.

The search has to look at exactly what the tile shows, and that is where the present order of work gets in the way. Today the account lookup and the fallbacks `"USD"` and `"0.00"` live inside the loop body, so the currency is known only while a tile is being drawn. Repeating the lookup and the fallback in a filter would leave two copies that could drift apart. I therefore move the join ahead of the filtering and give each card a small private `CardPickerEntry` holding the card with its balance and currency text. The tiles and the search then read the same values.

I keep the join outside `remember`. The card filter is remembered on `cards`, and it is tempting to key the join on `accounts` as well. If a caller passes an observable list and changes it in place, though, the key would still compare equal to itself and the balances could go stale. The present loop reads `accounts` on every recomposition, so I keep that. The cost is the same n×m scan as now, repeated on each keystroke, which is small for any realistic number of cards and accounts.

Matching splits the query on spaces and requires every word to occur either in the last four characters of `maskedPan` or in the currency, ignoring case for the currency. Take seven pickable cards that include one ending 1234 in USD, one ending 1299 in EUR and one ending 5678 in USD. Under the present lines all seven tiles are drawn whatever the person is looking for. With the new lines, typing "12" keeps the first two of these three, and typing "usd 12" keeps only 1234, because 1299 fails on "usd" and 5678 fails on "12". I deliberately search only the last four characters, since a match on a digit the tile does not show would look like a mistake.

A card without a matching account is a useful second example. Say it ends in 3312. Today its tile reads "0.00 USD", and it still does, because the fallbacks are carried over unchanged into the entry. It also turns up for "usd", which agrees with the text on screen. Whether that fallback is a good thing to show is a separate question, and I leave it alone.

The field appears only when there are more than five entries. With five or fewer a text field would be more clutter than help, so the picker keeps its present look there, apart from the height cap. This raises one trap: somebody types a query, then the caller supplies a shorter list and the field disappears while the text is still stored. Filtering by invisible text would hide cards with no explanation. So the filter uses `activeQuery`, which is empty whenever the field is not shown.

There are now two different empty states. If no card has a suitable status, the existing message about no cards being available for transfer stays exactly as it is. If cards exist but none matches the search, that message would be false, so a separate "Ничего не найдено" is shown while the field stays in place for correcting the query. In both cases the lazy list has no items and takes no height, so it needs no branch of its own.

Scroll position needs care as well. Once the list scrolls, a selected card far down would be out of sight on opening, and the blue border would be useless. A `LaunchedEffect` keyed on the pickable cards and the active query scrolls to the selected card when there is no query, and to the top when there is one, so the first matches are never hidden above the viewport. A selection that is null or not in the list gives index -1, which is coerced to 0. I leave `selectedCardId` out of the keys on purpose: tapping a visible tile must not make the list jump under the finger.

I do not give the list items a key. The card id is the obvious candidate, but a lazy list throws on duplicate keys, and the present loop draws duplicates without complaint. The tiles hold no state of their own here, so a key would buy little.

For callers the signature stays as it is, and `onSelect` still receives the same `Card` object. The search text is local and kept with `rememberSaveable`, so it can survive a configuration change if the dialog itself does. One thing still has to be checked: a parent that asks for intrinsic heights would not work with a lazy list. An ordinary dialog probably does not do that.

Tests should pin down the matching first: a blank query keeps every card, "usd" and "USD" behave the same, and two words must both match. Compose tests should then cover five cards without a field and six with one, the no-match message as opposed to the no-cards message, a selected last card being displayed on opening, and a tap on a filtered tile delivering the right card. A last case should shrink the list from six to five while a query is typed and expect all five tiles to be reachable.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a card-selection dialog: a header row with a close button, then one
- * clickable tile for each card that can be picked. The outer composable filters the cards, joins
+ * Renders the body of a card-selection dialog: a header row with a close button, a search field
+ * when there are many cards, then a scrolling list with one clickable tile for each card that can
+ * be picked and matches the search. The outer composable filters the cards, joins
  * each card to its account by account_id to get currency and balance text, and passes those
  * strings to a private item composable that draws the tile's contents. Selection is not stored
  * here. The caller supplies selectedCardId and receives the tapped card through onSelect, so the
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +48,23 @@
 import com.example.haliyakbank.model.Account
 import com.example.haliyakbank.model.Card
 import st.entity.elevator.Common
+
+// The search field is shown only when there are more pickable cards than this.
+private const val SEARCH_THRESHOLD = 5
+
+// A pickable card together with the account text its tile shows.
+private data class CardPickerEntry(
+    val card: Card,
+    val balance: String,
+    val currency: String
+) {
+    // Every word must occur in the last four digits or in the currency, so "usd 12" narrows by
+    // both; a blank query has no words and matches every card.
+    fun matches(query: String): Boolean =
+        query.split(" ").filter { it.isNotBlank() }.all { word ->
+            word in card.maskedPan.takeLast(4) || currency.contains(word, ignoreCase = true)
+        }
+}
 
 @Composable
 fun CardPickerDialogContent(
@@ -76,17 +105,57 @@
             cards.filter { (it.status.toString().toIntOrNull() ?: 0) >= 2 }
         }
 
+        // This is a linear search for each card, so n cards and m accounts cost up to n×m
+        // comparisons per recomposition; a card with no matching account shows "0.00 USD".
+        val entries = activeCards.map { card ->
+            val acc = accounts.find { it.id == card.account_id }
+            CardPickerEntry(
+                card     = card,
+                balance  = acc?.balance?.toString() ?: "0.00",
+                currency = acc?.currency ?: "USD"
+            )
+        }
+
+        var query by rememberSaveable { mutableStateOf("") }
+        val isSearchable = entries.size > SEARCH_THRESHOLD
+        // Text left over from a longer list must not filter while the field is hidden.
+        val activeQuery = if (isSearchable) query else ""
+        val visibleEntries = entries.filter { it.matches(activeQuery) }
+
+        // Without a query the selected card is brought into view; with one, the first match is.
+        // selectedCardId is not a key, so tapping a tile does not make the list jump.
+        val listState = rememberLazyListState()
+        LaunchedEffect(activeCards, activeQuery) {
+            val target = if (activeQuery.isBlank()) {
+                activeCards.indexOfFirst { it.id == selectedCardId }
+            } else 0
+            listState.scrollToItem(target.coerceAtLeast(0))
+        }
+
+        if (isSearchable) {
+            OutlinedTextField(
+                value         = query,
+                onValueChange = { query = it },
+                modifier      = Modifier.fillMaxWidth(),
+                placeholder   = { Text("Последние цифры или валюта") },
+                leadingIcon   = { Icon(Icons.Default.Search, contentDescription = null) },
+                singleLine    = true
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+
         if (activeCards.isEmpty()) {
             Text("Нет доступных карт для перевода", color = Color.Gray)
             Spacer(Modifier.height(8.dp))
-        } else {
-            activeCards.forEach { card ->
-                val isSelected = selectedCardId == card.id
-                // This is a linear search for each card, so n cards and m accounts cost up to n×m
-                // comparisons per recomposition; a card with no matching account shows "0.00 USD".
-                val acc = accounts.find { it.id == card.account_id }
-                val currency = acc?.currency ?: "USD"
-                val balance = acc?.balance?.toString() ?: "0.00"
+        } else if (visibleEntries.isEmpty()) {
+            Text("Ничего не найдено", color = Color.Gray)
+            Spacer(Modifier.height(8.dp))
+        }
+
+        // With no entries the list takes no height, so it needs no branch of its own.
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 360.dp)) {
+            items(visibleEntries) { entry ->
+                val isSelected = selectedCardId == entry.card.id
 
                 // clickable comes after padding, so the 6dp vertical gap between tiles is not part
                 // of the touch area.
@@ -94,12 +163,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 6.dp)
-                        .clickable { onSelect(card) },
+                        .clickable { onSelect(entry.card) },
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0xFFF4F6FA),
                     border = if (isSelected) BorderStroke(2.dp, Color(0xFF1877F2)) else null
                 ) {
-                    CardPickerItemContent(isSelected, card, balance, currency)
+                    CardPickerItemContent(isSelected, entry.card, entry.balance, entry.currency)
                 }
             }
         }
